Changing part of a provider's sync metadata today takes a separate load and save. The save writes the whole model, so two sync jobs that overlap on one provider can silently undo each other's values. Callers need a way to change the stored metadata, based on what is stored at that moment, as one atomic step. It should also work when nothing is stored yet for the provider, hand back what was saved, and refuse a result that belongs to a different provider. Existing loading and saving must behave exactly as they do now.

Today the repository offers a read and a write that know nothing of each other. `getSyncMetadata` runs its query through `performSuspending` with the arguments `true, false`, so it is read-only and has no transaction. `saveSyncMetadata` builds a complete `SyncMetadataEntity` and runs `DaoWriteAction` with `false, true`, so it is writable and inside a transaction. That transaction covers only the write. A caller who wants to move one timestamp or raise one streak has to load the model, change it and save all of it, and another writer can get in between the load and the save.

Take provider 7 with `lastLiveSuccess` at 1000 and `seriesHealthySyncStreak` at 2. A live job and a series job both load that state. The live job saves 2000 and 2, and then the series job saves 1000 and 3, because its copy still holds the old timestamp. Assuming `DaoWriteAction` replaces the existing row, the live success at 2000 is gone. The app reads `lastLiveSuccess` to get a provider's last sync time, so it would then work from a value that is too old.

I want the read, the change and the write inside one writable transaction. The new `updateSyncMetadata` takes a provider id and a function from the stored model to the new one, and calls `performSuspending` once with `false, true`. The block runs the query on the connection it receives, passes the result to the caller's function and runs the write action on the same connection. With the example above, whichever update comes second reads what the first one has written, so the row ends at 2000 and 3 in either order.

The simpler route is to call `getSyncMetadata` and then `saveSyncMetadata` from a third method, but that only moves the race into the repository, because they remain two separate database operations. A lock in this class would order the callers of the new method, yet it would not stop a plain save or any other code that writes the table directly. The transaction puts the guarantee in the database. Both prepared objects are already accepted by `performSuspending` as its block, so each can be invoked with a connection from inside another block.

A provider without a row needs a clear rule. I pass null to the function in that case and let the caller build the first model, which matches how `getSyncMetadata` treats a missing row. I do not want to construct a default model here, because sensible starting values are the caller's decision. The function is a plain one and not a suspending one, so it cannot suspend on network work or directly call back into the suspending repository methods while the transaction is open. It should still be short, and the KDoc says so.

The function could also return a model with a different `providerId`. The read would then concern one provider and the write another, which defeats the purpose, so a `require` rejects it before the write action runs. If provider 7 is asked for and the result carries 8, the caller gets an `IllegalArgumentException` and neither row changes. An exception thrown by the function itself also leaves the block before the write.

Two pieces have to be shared so that the paths cannot drift apart. The field mapping moves into a private `toEntity`, which both writers use, and the query with its argument 29 moves into `syncMetadataQuery`, which both readers use. `saveSyncMetadata` still builds the entity first, then casts the DAO and makes the same call, so its result is unchanged. It also still overwrites whatever is stored, so jobs that overlap only gain protection once they move to the new method. I leave the method off `ProviderRepository2`, because other implementations may exist, and the app already holds this class by its concrete type.

Tests should run against a real in-memory database. The main one starts two concurrent updates to different fields of one provider and expects both values to survive. Others should cover the null input for a missing row, the returned model matching a later `getSyncMetadata`, and the rejected provider id leaving the stored rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one provider's sync metadata through Room, converting between the SyncMetadata
- * model and SyncMetadataEntity. Both methods cast the DAO to ChannelSync and run a prepared query
- * object through performSuspending. Reads run read-only with no transaction, and writes run
- * writable inside one.
+ * model and SyncMetadataEntity. Every public method casts the DAO to ChannelSync and runs prepared
+ * query objects through performSuspending. Reads run read-only with no transaction, and writes run
+ * writable inside one. An update does its read and its write in the same writable transaction.
  */
 package app.library.browse
 
@@ -23,10 +23,7 @@
         // The cast assumes the Room implementation of the DAO and throws ClassCastException for any
         // other.
         val cache = database as ChannelSync
-        val query = SyncMetadataCallable(
-            providerId,
-            29,
-        )
+        val query = syncMetadataQuery(providerId)
         // The untyped result is cast to a nullable entity, and a missing row makes the method
         // return null instead of a model.
         val entity = performSuspending(cache.database, true, false, query) as SyncMetadataEntity?
@@ -40,10 +37,43 @@
      * Whether an existing row for the provider is replaced depends on DaoWriteAction.
      */
     override suspend fun saveSyncMetadata(metadata: SyncMetadata) {
+        val entity = toEntity(metadata)
+        val cache = database as ChannelSync
+        // The write goes through the same cast cache as reads, so this path fails the same way
+        // when the DAO is not a ChannelSync.
+        performSuspending(cache.database, false, true, DaoWriteAction(cache, 15, entity))
+    }
+
+    /**
+     * Reads the provider's metadata, applies [transform] and writes the result in one writable
+     * transaction, then returns what was written. [transform] receives null when no row exists.
+     * It runs while the transaction is open, so it should be short.
+     */
+    suspend fun updateSyncMetadata(
+        providerId: Long,
+        transform: (SyncMetadata?) -> SyncMetadata,
+    ): SyncMetadata {
+        val cache = database as ChannelSync
+        val query = syncMetadataQuery(providerId)
+        return performSuspending(cache.database, false, true) { connection ->
+            val entity = query.invoke(connection) as SyncMetadataEntity?
+            val updated = transform(entity?.toSyncMetadata())
+            // A different id would write a row other than the one that was just read.
+            require(updated.providerId == providerId) {
+                "Expected metadata for provider $providerId but got ${updated.providerId}"
+            }
+            DaoWriteAction(cache, 15, toEntity(updated)).invoke(connection)
+            updated
+        }
+    }
+
+    private fun syncMetadataQuery(providerId: Long) = SyncMetadataCallable(providerId, 29)
+
+    private fun toEntity(metadata: SyncMetadata): SyncMetadataEntity {
         // Fields are copied one to one, so a field added to the model is not stored unless it is
         // added here too. movieSyncMode is stored as its enum constant name, so renaming a
         // constant changes what is written.
-        val entity = SyncMetadataEntity(
+        return SyncMetadataEntity(
             providerId = metadata.providerId,
             lastLiveSync = metadata.lastLiveSync,
             lastLiveSuccess = metadata.lastLiveSuccess,
@@ -73,9 +103,5 @@
             seriesSequentialFailuresRemembered = metadata.seriesSequentialFailuresRemembered,
             seriesHealthySyncStreak = metadata.seriesHealthySyncStreak,
         )
-        val cache = database as ChannelSync
-        // The write goes through the same cast cache as reads, so this path fails the same way
-        // when the DAO is not a ChannelSync.
-        performSuspending(cache.database, false, true, DaoWriteAction(cache, 15, entity))
     }
 }
